Some autocomplete results have no secondary name, or only whitespace, and their rows still show an empty second line under the place name. The list looks uneven, and the row seems to be missing information. The second line should collapse when there is nothing to show, and reappear correctly when the row is reused for a place that has one. Screen-reader users should also hear each result as one tappable item, with both names read together, rather than as two separate text fragments. What is reported on tap must not change.

Today onBindViewHolder sets the two TextViews straight from the model: primaryName gets getPrimaryName() and secondaryname gets getSecondaryName(), with nothing else. Whatever visibility the row layout gives the second TextView stays as it is. When a place comes back with an empty or null secondary name, the row keeps a blank line of reserved height under the primary name. Beside rows that do have a region or country, that row looks broken. The adapter is the only place that knows what each row holds, so it is the right place to decide whether the second line shows.

The fix has to set visibility on every bind, in both directions. RecyclerView reuses holders. If I only set GONE when the secondary name is missing, a holder that once showed a place without one would later be bound to a place with one and keep its second line hidden. So I put the decision in a small helper, bindSecondaryName, which either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. Clearing the text keeps a hidden view from carrying stale text from its previous row. I also treat whitespace-only values as empty, because a line of spaces looks exactly like a blank line.

I could set the visibility in the layout, or hide the view in the ViewHolder constructor. Neither works, because the choice depends on the data for each position and must be redone whenever the holder is rebound. A layout default of gone would hide the line for every row. Only the bind step sees both the holder and the place.

The second part is accessibility, and the root cause is the same: the row presents two loose pieces of text instead of one item. The row view is the click target, because the holder calls view.setOnClickListener(this). A screen reader would probably focus the row and then read the two TextViews as separate fragments. I give the row itself, holder.itemView, a content description built from both names, and I mark the two TextViews as not important for accessibility in the constructor. The row is then announced once, as a single phrase, and the children are not read again. The description comes from the same trimmed-emptiness check, so an empty secondary name does not produce a trailing comma.

The click path does not change. onClick still reads getAdapterPosition() at click time and still passes getFullCityName() to the listener. The fragment that implements OnItemSelectedListener and builds the adapter with itself and its placesList keeps working without changes. The constructor, the public interface, getItemCount and the shared list reference all stay as they are. The adapter still holds the caller's list rather than a copy. The header comment says the adapter binds both names by position, so I extend it to mention the collapsing second line and the spoken row description.

For an example, take a place whose primary name is "Springfield" and whose secondary name is "". Today the row shows "Springfield" with an empty second line below it. With the new lines the second TextView is GONE, the row is one line tall, and its description is "Springfield". For a place with primary "Springfield" and secondary "Illinois, USA", the visible text is the same as today, and the description becomes "Springfield, Illinois, USA". If that same holder is later rebound to the first place and then back to the second, the second line goes GONE and then VISIBLE again, because every bind sets it explicitly.

Edge cases: a null secondary name gives the same result as an empty one, since TextUtils.isEmpty handles null before trim is called. A blank primary name with a real secondary name gives a description of just the secondary name. If both are blank, the description is the primary value as given, possibly null. That clears any description left over from an earlier bind, which is the right outcome for a row with nothing to say. I assume the model's getters return String. That is probably the case, since both currently go straight into setText, but it still has to be checked when this compiles. setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant come from the platform View class, so only the TextUtils import is new.

No other file needs to change. The row layout can keep whatever default visibility it has, because binding now overrides it every time.

A test should bind a holder to a place with an empty secondary name and assert that secondaryname is GONE with empty text. It should then rebind the same holder to a place with a secondary name and assert VISIBLE with the right text. It should check the row's content description in both the joined case and the single-name case. It should also check that a whitespace-only secondary name collapses the line. Finally, a click test should confirm that the listener still receives the full city name, not either displayed name.

@@ -1,11 +1,14 @@
 /*
  * Shows place autocomplete results as a two-line list and reports the tapped place back to the
  * caller. The adapter keeps the caller's list, inflates one row layout per holder and binds
- * primary and secondary names by position. Each holder registers itself as its row's click
+ * primary and secondary names by position. The secondary line collapses when a place has no
+ * secondary name, and each row gets a single spoken description built from both names so a
+ * screen reader announces it as one item. Each holder registers itself as its row's click
  * listener and forwards that place's full city name through OnItemSelectedListener.
  */
 package com.selvozo.employee.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,49 @@
 
     @Override
     public void onBindViewHolder(PlacesSearchResultAdapter.ViewHolder holder, int position) {
-        holder.primaryName.setText(placesList.get(position).getPrimaryName());
-        holder.secondaryname.setText(placesList.get(position).getSecondaryName());
+        AutoCompletePlaces place = placesList.get(position);
+        String primary = place.getPrimaryName();
+        String secondary = place.getSecondaryName();
+        holder.primaryName.setText(primary);
+        bindSecondaryName(holder.secondaryname, secondary);
+        holder.itemView.setContentDescription(buildRowDescription(primary, secondary));
     }
 
     @Override
     public int getItemCount() {
         return placesList.size();
+    }
+
+    /**
+     * Shows the secondary line only when there is something to put on it, so places without a
+     * secondary name do not leave an empty gap under their primary name. Visibility is set on
+     * every bind because holders are recycled between rows with and without a secondary name.
+     */
+    private void bindSecondaryName(TextView secondaryView, String secondary) {
+        if (hasText(secondary)) {
+            secondaryView.setText(secondary);
+            secondaryView.setVisibility(View.VISIBLE);
+        } else {
+            secondaryView.setText(null);
+            secondaryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the two names into the single phrase a screen reader announces for the row.
+     */
+    private String buildRowDescription(String primary, String secondary) {
+        if (!hasText(secondary)) {
+            return primary;
+        }
+        if (!hasText(primary)) {
+            return secondary;
+        }
+        return primary + ", " + secondary;
+    }
+
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,6 +96,9 @@
             super(view);
             primaryName = view.findViewById(R.id.primaryName);
             secondaryname = view.findViewById(R.id.secondaryName);
+            // The row carries the spoken description, so its two text lines are not read again.
+            primaryName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            secondaryname.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setOnClickListener(this);
         }
 
